The rank-change label in the TV heat ranking can show the wrong style. Its colour and arrow are only set when the change type is 1 to 5. A row whose type is anything else keeps whatever colour and arrow its recycled holder showed last, such as a red up arrow from an earlier rising row. The label then suggests a movement the data does not report. The colour and arrow should be decided fresh on every bind. A type the list does not recognise should get the neutral "no change" look: the dark colour and no arrow.

Today `bind` styles `tvRankNumber` with an if/else-if chain over `bean.getRankChangeType()`. It has branches for 1, 2, 3, 4 and 5 and no final `else`. Each branch sets both things that make up the style: the text colour and the left compound drawable. Type 1 gets `color_FF6262` and the adapter's up arrow. Type 2 gets `color_7CA4FF` and the down arrow. Type 3 gets `color_303030` with the drawables cleared. Types 4 and 5 reuse the red and blue colours, also without an arrow. After the chain, `tvRankNumber.setText(bean.getRankChangeShow())` always runs, so the text is refreshed on every bind.

The trouble is that the holder is recycled. When the type matches none of the five branches, neither `setTextColor` nor `setCompoundDrawables` runs. The `TextView` keeps whatever an earlier bind gave it. The file's own comment on the type 3 branch already states the concern: passing null is there to remove an arrow left by a previous bind. That protection only exists inside the branches, so it is missing in exactly the case where nothing matches.

Here is a concrete case. A holder first binds a row with type 1: red text, up arrow. It is then reused for a row whose type is 0, or 6, or some value the server adds later. Today the new row shows its own `getRankChangeShow()` text, but in red and behind an up arrow, so it looks like a rise. If the earlier row was type 2, the same row looks like a drop. What the reused row shows depends on scroll history, not on its data. That is the kind of stale state the header comment says the holder avoids.

The outcome I want is that both parts of the style are written on every bind, whatever the type. For an unknown type, the sensible choice is the neutral look of type 3: dark `color_303030` and no arrow. The meaning of a type is not known, so a direction should not be implied. Red or blue without an arrow would still suggest one.

One option is just to add an `else` at the end of the existing chain that repeats the type 3 body. That fixes the symptom but keeps the structure that caused it. Each branch must remember to set both colour and drawable, and any new branch can forget one. I would rather have the branches only choose a colour resource and an arrow, then apply both once, unconditionally, after the choice. Then no path can skip the write. Types 3, 4 and 5, and the unknown types, leave the arrow at its initial null, and the single `setCompoundDrawables(arrow, null, null, null)` call clears whatever was there before.

I will move this into a private helper, `applyRankChangeStyle`, and call it from `bind` where the chain stands now. `bind` already handles the update time, the rank, the poster, the metrics, the platforms and the click. Moving the rank-change styling out makes the "always apply both" rule easy to read in one place. The helper takes the bean, the adapter and the context. The rest of `bind` does not change.

The helper keeps calling `bean.getRankChangeType()` in each comparison, just as the current chain does, instead of copying it into a typed local. The comparisons stay exactly the same expressions, so they compile and behave as before whatever the getter's declared type is. The only difference is that type 3 is no longer tested by itself: the final `else` covers type 3 together with every unknown type, because they share a style. The checks test for equality, so they cannot overlap, and leaving out the separate 3 test does not change the outcome for any value that matched before.

I also keep the cast to `HeatRankAdapter` inside the type 1 and type 2 branches, rather than casting once at the top of the helper. The header comment says other adapter types throw `ClassCastException`. In the rank styling, though, that only happens today when an up or down arrow is actually needed. Casting up front would make a row of type 3, 4 or 5 throw where it did not before. Keeping the casts where they are leaves that behaviour alone. `TvHeatFragment` registers this holder with `heatAdapter`, which is probably a `HeatRankAdapter`, so in practice the cast succeeds.

The arrow variable needs a type. The adapter's `getUpArrow()` and `getDownArrow()` results are passed straight to `setCompoundDrawables`, so they are `Drawable` or a subclass and can be assigned to a `Drawable` local. That means adding an import of `android.graphics.drawable.Drawable`. Nothing else is imported. `ContextCompat` and `R` are already in use. The comment saying the adapter has already set the arrow's bounds, which `setCompoundDrawables` requires, moves into the helper next to the up-arrow branch. The remark about null removing a leftover arrow now sits on the one `setCompoundDrawables` call, where it is true for every path.

The order of calls is unchanged: colour first, then drawable. The `setText` of `getRankChangeShow()` still follows in `bind` right after the call. So for types 1 to 5 the label looks exactly as it does now. Type 1 is still red with the up arrow. Type 2 is still blue with the down arrow. Type 3 is dark with no arrow. Types 4 and 5 are red and blue with no arrow. Only rows of other types change, and they change from "whatever was last shown" to the neutral style.

For the same example as above, under the new code: the holder binds a type 1 row and shows red with the up arrow. It is then rebound to a type 0 row. The helper finds no match among 1, 2, 4 and 5 and falls into the `else`, so colour becomes `color_303030` and the arrow stays null. The label is dark with no arrow, the same as a type 3 row. A holder that is only ever bound with valid types sees no difference.

The header comment lists what is reset on every bind: texts, images and child lists. I will extend that sentence to cover the rank-change colour and arrow, and to say that unknown types fall back to the neutral style. Otherwise the contract described at the top leaves out exactly the part this change is about.

A test should pin down the recycling case directly. It should bind one holder with a type 1 bean and then with a bean whose type is outside 1 to 5. It should then assert that `tvRankNumber` has the `color_303030` text colour and that all its compound drawables are null. A second rebind, from type 2 to type 3, should give the same result, which confirms type 3 still gets the neutral look through the shared branch. It is also worth checking that types 4 and 5 still clear an arrow left by an earlier type 1 or 2 bind, and that types 1 and 2 still show the adapter's arrows.

@@ -4,12 +4,15 @@
  * of platform icons and, on the first row only, the update time. The adapter must be a
  * HeatRankAdapter: the row casts it to read the update time and the pre-bounded arrows, and any
  * other adapter type throws ClassCastException. Each text, image and child list is reset on every
- * bind, so a reused holder does not show the previous item. A tap on layoutItem goes to the
+ * bind, and so are the colour and arrow of the rank-change label, so a reused holder does not
+ * show the previous item. A rank-change type the row does not know gets the neutral style of
+ * type 3. A tap on layoutItem goes to the
  * adapter's item click listener with the bound position.
  */
 package com.melbedor.situation.heat.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -80,34 +83,9 @@
             tvUpdateTime.setVisibility(View.GONE);
         }
         //处理排名样式
-        //排名变化类型（1=排名上升，2=排名下降）
-        if (bean.getRankChangeType() == 1) {
-            tvRankNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.color_FF6262));
-            // The adapter already set this drawable's bounds, which setCompoundDrawables needs.
-            // The same instance is shared by every row.
-            tvRankNumber.setCompoundDrawables(
-                ((HeatRankAdapter) adapter).getUpArrow(), null, null, null);
-        } else if (bean.getRankChangeType() == 2) {
-            tvRankNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.color_7CA4FF));
-            tvRankNumber
-                .setCompoundDrawables(((HeatRankAdapter) adapter).getDownArrow(), null, null,
-                    null);
-        } else if (bean.getRankChangeType() == 3) {
-            tvRankNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.color_303030));
-            // Passing null removes an arrow left by a previous bind of this holder.
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        } else if (bean.getRankChangeType() == 4) {
-            tvRankNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.color_FF6262));
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        } else if (bean.getRankChangeType() == 5) {
-            tvRankNumber.setTextColor(
-                ContextCompat.getColor(context, R.color.color_7CA4FF));
-            tvRankNumber.setCompoundDrawables(null, null, null, null);
-        }
+        // Colour and arrow are both written for every type, so nothing from a previous bind of
+        // this holder survives.
+        applyRankChangeStyle(bean, adapter, context);
         tvRankNumber.setText(bean.getRankChangeShow());
         //显示排名
         tvRank.setText(String.valueOf(position+1));
@@ -197,4 +175,35 @@
         // passed on is layoutItem, the same view the listener is attached to.
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
+
+    /**
+     * Applies the colour and arrow of the rank-change label. Both are set on every call, so a
+     * recycled holder never keeps the style of the row it showed before. Type 3 and any type
+     * outside 1 to 5 get the neutral style: the dark colour and no arrow.
+     */
+    private void applyRankChangeStyle(TvHeatListBean.ListBean bean, ItemAdapter adapter,
+        Context context) {
+        int colorRes;
+        Drawable arrow = null;
+        //排名变化类型（1=排名上升，2=排名下降）
+        if (bean.getRankChangeType() == 1) {
+            colorRes = R.color.color_FF6262;
+            // The adapter already set this drawable's bounds, which setCompoundDrawables needs.
+            // The same instance is shared by every row.
+            arrow = ((HeatRankAdapter) adapter).getUpArrow();
+        } else if (bean.getRankChangeType() == 2) {
+            colorRes = R.color.color_7CA4FF;
+            arrow = ((HeatRankAdapter) adapter).getDownArrow();
+        } else if (bean.getRankChangeType() == 4) {
+            colorRes = R.color.color_FF6262;
+        } else if (bean.getRankChangeType() == 5) {
+            colorRes = R.color.color_7CA4FF;
+        } else {
+            // Type 3 and every type not handled above.
+            colorRes = R.color.color_303030;
+        }
+        tvRankNumber.setTextColor(ContextCompat.getColor(context, colorRes));
+        // A null arrow removes one left by a previous bind of this holder.
+        tvRankNumber.setCompoundDrawables(arrow, null, null, null);
+    }
 }
